The tests for the saved-pictures screens only ever act on the page the viewer was opened at. Both delete tests delete the start page, and the share test shares it. A viewer that acted on its start index instead of the page currently shown would still pass. The grid test counts cells but never checks that each one shows the right picture. The click test taps only one cell, and the swipe test pages only forward. The tests should pin these down: every cell's thumbnail and tap index, paging both ways, share and delete after a swipe, and deleting the last remaining pictures.

The viewer tests open `Show_image` with a path list and a start index, then press `btn_share` or `btn_del`. In `shareSendsThePictureOnScreenThroughMediaStore` the viewer opens at 2 and shares right away. In `deleteRemovesTheFileAndTheResumedGridNoLongerShowsIt` it opens at 1 and deletes right away. In `deleteRemovesThePageOnScreenAfterTheFolderHasChanged` it opens at 2 and deletes right away. In every case the page on screen is the start index. Take a viewer whose delete removed `array.get(pos)` from the intent instead of the pager's current item. It would pass all three tests, even though the test names promise "the picture on screen" and "the page on screen". That is the main gap I want to close.

Here is a concrete example. Open the viewer at 0 and swipe to 2, then press delete. Today nothing checks this path. With the new test, paths.get(2) must be gone, paths.get(0) and paths.get(1) must still exist, the toast must read "Deleted" and the viewer must be finishing. A start-index implementation would instead remove paths.get(0), and the assertions on both files would fail.

The swipe in `thumbnailOpensTheViewerThereAndPagesSwipe` calls `setCurrentItem(2, false)` and then idles the main looper. I need the same move in several tests, so I take it into a small `swipeTo` helper that does exactly those two steps. I also add a `pager` helper for the `R.id.view_pager` lookup, and `colourOnScreen` uses it too. Its logic stays the same, because it still picks the child whose left edge equals the scroll offset. I considered calling `setCurrentItem` with smooth scrolling to look more like a real swipe. But the existing test already settles on the non-animated form, and an animated scroll under Robolectric would only add timing to reason about.

That swipe test also claims, in its comment, that index 1 lets the viewer "page both ways", but it only moves forward to 2. I add a move back to 0 and check that the centre pixel matches `colourOf(paths.get(0))`. With the offscreen limit the pager keeps, page 0 may have been dropped while the pager sat at 2. So this also shows that a recreated page binds the right path.

The same test taps only cell 1. I loop over all three cells and check, for each cell i, that the intent targets `Show_image`, carries the full `paths` list and has `pos` equal to i. Each `getNextStartedActivity` call consumes one intent, so the loop does not mix them up. After the loop I tap cell 1 once more to get the intent that the rest of the test builds the viewer from, so the existing checks stay as they are.

A separate test opens the viewer at every start index from 0 to 2. For each one it checks that the pager adapter has one page per path, that the current item equals the index, and that the centre pixel on screen matches that file. Today only index 1 is checked this way, and index 2 only after a swipe. The first and last index are the edges where an off-by-one in the pager set-up would show.

The grid test currently waits until the third cell has a drawable and stops there. I widen the wait to all three cells, because Picasso may finish them in any order. Then I compare each cell's thumbnail colour with `colourOf` of the adapter's own `filePaths` entry at the same position. The existing delete test already reads that private field through `ReflectionHelpers`, so reading it again here is no new coupling. Comparing against the adapter's list rather than against `saveThree`'s order keeps the check free of any assumption about listing order. It also pins that cell i really shows path i. For example, with red, green and blue saved, a grid that bound every cell to the first path would show three red cells and fail at cell 1.

Picasso may scale the thumbnail, so the saved 30 by 30 size no longer applies. I read the middle pixel from the bitmap's own width and height in a `thumbnailColour` helper. That needs `android.graphics.Bitmap`, which I import. The pictures are solid colours, so any scaling or filtering leaves the middle pixel unchanged. This holds even if the decode used a 16-bit config, because pure red, green and blue survive it exactly. To have the colours at hand, the grid test now keeps the list `saveThree` returns instead of discarding it.

For sharing after a swipe, I open at 0, swipe to 1 and share. The test checks that the first recorded insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that the started intent is `ACTION_SEND` with type "image/png". It also checks that all three files still exist, so sharing copies into MediaStore and never moves or deletes a saved picture. The recorded insert does not tell me which bitmap was written, so this test cannot prove that page 1 was the one shared. I say so in its comment rather than claim more than it checks. What it does pin is that the share path still works once the pager has moved, which nothing covers today.

Deleting everything is the other edge. I open a grid controller first, then delete the last remaining picture again and again. Each round opens a fresh viewer on the shrinking list at its last index. The final round is therefore a one-page viewer at index 0. After each delete the removed file must be gone and the viewer finishing. At the end the folder must be empty, and after `pause().resume()` the grid adapter must report 0 items. This mirrors the empty-folder check at the top of the grid test, but it reaches the empty state through the screens rather than by starting empty.

In `deleteRemovesThePageOnScreenAfterTheFolderHasChanged` I add `assertTrue(viewer.isFinishing())` after the toast check. The first delete test already asserts finishing after a delete. A delete that hits a changed folder should close the viewer the same way, and this only sharpens the test.

No existing assertion is dropped or loosened. The tap on cell 1, the colour at pages 1 and 2, the MediaStore Uri checks and the set comparison in the first delete test all remain. The helpers are private to this test class, so nothing elsewhere depends on them.

The waits rely on `waitFor` accepting a lambda that returns a boolean, as the current call does. A block lambda with a loop returns the same type. The loop returns false as soon as one cell has no drawable, so the wait ends only when all three are loaded.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,7 +102,7 @@
      * edge equals the pager's scroll offset.
      */
     private int colourOnScreen(Show_image viewer) {
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        ViewPager pager = pager(viewer);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 ImageView page = pager.getChildAt(i).findViewById(R.id.my_image);
@@ -111,20 +112,56 @@
         throw new AssertionError("no page on screen");
     }
 
+    private ViewPager pager(Show_image viewer) {
+        return viewer.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and lets the main looper settle, as a
+     * finished swipe would.
+     */
+    private void swipeTo(Show_image viewer, int item) {
+        pager(viewer).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the middle pixel of a grid cell's thumbnail. Picasso may scale the picture, so the
+     * middle is taken from the bitmap's own size rather than from the saved 30 by 30.
+     */
+    private int thumbnailColour(RecyclerView grid, int cell) {
+        ImageView image = grid.getChildAt(cell).findViewById(R.id.image_v);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void gridShowsEverySavedPictureInThreeColumns() throws Exception {
         Creation_All_Images empty = Robolectric.buildActivity(Creation_All_Images.class).setup().get();
         // With no folder contents the adapter holds zero items and nothing fails.
         assertEquals(0, grid(empty).getAdapter().getItemCount());
 
-        saveThree();
+        ArrayList<String> paths = saveThree();
         Creation_All_Images activity = Robolectric.buildActivity(Creation_All_Images.class).setup().get();
         RecyclerView grid = grid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Picasso loads thumbnails asynchronously, so the test waits until the third cell has a
-        // drawable.
-        waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.image_v)).getDrawable() != null);
+        // Picasso loads thumbnails asynchronously and in any order, so the test waits until every
+        // cell has a drawable.
+        waitFor(() -> {
+            for (int i = 0; i < paths.size(); i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.image_v)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each cell must show the picture at the same position in the adapter's own list, whatever
+        // order the folder was listed in.
+        List<String> listed = ReflectionHelpers.getField(grid.getAdapter(), "filePaths");
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(colourOf(listed.get(i)), thumbnailColour(grid, i));
+        }
 
         activity.findViewById(R.id.back_btn).performClick();
         // The finish is not immediate, so the main looper is run for 200 ms before the check.
@@ -136,6 +173,14 @@
     public void thumbnailOpensTheViewerThereAndPagesSwipe() throws Exception {
         ArrayList<String> paths = saveThree();
         Creation_All_Images activity = Robolectric.buildActivity(Creation_All_Images.class).setup().get();
+        // Tapping any cell must pass the whole path list and that cell's index.
+        for (int i = 0; i < paths.size(); i++) {
+            grid(activity).getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Show_image.class.getName(), opened.getComponent().getClassName());
+            assertEquals(paths, opened.getStringArrayListExtra("array"));
+            assertEquals(i, opened.getIntExtra("pos", -1));
+        }
         // Tapping the second cell must pass the whole path list and index 1, so the viewer can
         // page both ways from there.
         grid(activity).getChildAt(1).performClick();
@@ -146,9 +191,24 @@
 
         Show_image viewer = Robolectric.buildActivity(Show_image.class, started).setup().get();
         assertEquals(colourOf(paths.get(1)), colourOnScreen(viewer));
-        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertEquals(colourOf(paths.get(2)), colourOnScreen(viewer));
+        // Paging back past the start page reaches the first picture, even if its page was
+        // dropped while the pager sat at the far end.
+        swipeTo(viewer, 0);
+        assertEquals(colourOf(paths.get(0)), colourOnScreen(viewer));
+    }
+
+    @Test
+    public void viewerOpensAtEveryStartIndexWithOnePagePerPicture() throws Exception {
+        ArrayList<String> paths = saveThree();
+        // The first and last index are where an off-by-one in the pager set-up would show.
+        for (int pos = 0; pos < paths.size(); pos++) {
+            Show_image viewer = viewer(paths, pos);
+            assertEquals(paths.size(), pager(viewer).getAdapter().getCount());
+            assertEquals(pos, pager(viewer).getCurrentItem());
+            assertEquals(colourOf(paths.get(pos)), colourOnScreen(viewer));
+        }
     }
 
     @Test
@@ -168,6 +228,25 @@
     }
 
     @Test
+    public void shareAfterASwipeStillGoesThroughMediaStoreAndKeepsTheFiles() throws Exception {
+        ArrayList<String> paths = saveThree();
+        Show_image viewer = viewer(paths, 0);
+        swipeTo(viewer, 1);
+        viewer.findViewById(R.id.btn_share).performClick();
+        // The recorded insert does not say which bitmap was written, so this only pins that the
+        // share path works once the pager has moved away from its start page.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // Sharing copies into MediaStore; no saved picture is moved or deleted.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheResumedGridNoLongerShowsIt() throws Exception {
         ArrayList<String> paths = saveThree();
         ActivityController<Creation_All_Images> grid = Robolectric.buildActivity(Creation_All_Images.class).setup();
@@ -197,5 +276,39 @@
         assertFalse(new File(paths.get(2)).exists());
         assertTrue(new File(paths.get(1)).exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterASwipeRemovesThePageOnScreenNotTheStartPage() throws Exception {
+        ArrayList<String> paths = saveThree();
+        Show_image viewer = viewer(paths, 0);
+        swipeTo(viewer, 2);
+        assertEquals(colourOf(paths.get(2)), colourOnScreen(viewer));
+        viewer.findViewById(R.id.btn_del).performClick();
+        // The start page, path 0, must survive; only the page shown, path 2, goes.
+        assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheResumedGridEmpty() throws Exception {
+        ArrayList<String> remaining = saveThree();
+        ActivityController<Creation_All_Images> grid = Robolectric.buildActivity(Creation_All_Images.class).setup();
+        // Each round opens a fresh viewer on what is left, at its last page, so the final round
+        // deletes from a viewer holding a single page at index 0.
+        while (!remaining.isEmpty()) {
+            Show_image viewer = viewer(remaining, remaining.size() - 1);
+            viewer.findViewById(R.id.btn_del).performClick();
+            assertFalse(new File(remaining.remove(remaining.size() - 1)).exists());
+            assertTrue(viewer.isFinishing());
+        }
+        assertEquals(0, folder.listFiles().length);
+
+        grid.pause().resume();
+        assertEquals(0, grid(grid.get()).getAdapter().getItemCount());
     }
 }
